When a focus mode is picked, the timer screen shows only a single clock line for the phase that Start will run. There is no way to see how the mode is built: how many phases it has, how long each one is, which one comes next, or how long the whole session takes. Users have to leave for the modes screen to check this. The screen should list the picked mode's phases under the clock, each with its length in minutes, mark the phase Start will run while the timer is idle, and give the total phase count and minutes.

Today the compose method builds one row per focus mode and puts a check mark on the picked one. Picking a row resets phaseIndex to 0 and loads the mode's phases into the phases state through TimeTrackerNamesKt.loadPhases. From that list it reads only one entry. It takes the entry at `next`, which is the phase counter plus one when inSession is set. That entry feeds a stopped TimerState preview, shown as the mode name followed by the formatted time. Every other entry of the loaded list is ignored, even though the screen already holds it.

That is the gap. The user picks a mode and sees one duration. The screen never shows how many phases follow, how the lengths alternate, or where in the sequence the next Start falls. The data is there, so the missing piece is presentation. It needs nothing new from the view model or the service.

Lengths have to be resolved the same way in two places: the preview's seconds and each listed phase. The current seconds expression handles the -1 case inline. A durationMinutes of -1 takes focusMinutes.getFocusMinutes(), and anything else is used as is. I pull that rule into a small static helper, phaseMinutes, that takes the phase and the focus minutes. The preview and the list then use the same rule and cannot drift apart. The helper is package-visible and static, like trackerViewModel. Other code may use it, but nothing outside has to. The comment about -1 moves to the helper, and the seconds line keeps its 1500-second example.

The list goes right under the clock text. The condition for showing it is picked != null and a non-empty phase list. With no mode picked, the screen stays as it is. While loadPhases has not filled the list yet, the screen also stays as it is, because the list is still empty. Each phase gets one text line with its 1-based position and its resolved minutes. A closing line gives the count and the sum of those minutes. The mode rows already use literal text for their check mark, so a literal "min" and a ▶ marker fit the screen's existing style. There is no string resource id I could reuse for these.

The harder question is which phase to mark. The meaning of phaseIndex while the timer runs is set elsewhere, in SessionPhaseProcessor and probably in the runner, so guessing a "current" phase would be fragile. The preview already answers a narrower question with care: idle, with a mode picked, it shows the phase Start runs. So I tie the marker to exactly the same condition. A line is marked when `phase` is non-null and its position equals `next`. A non-null `phase` already means picked, not in progress, and `next` inside the list. The marked line is then always the entry that getOrNull returned for the preview. While a session runs, or when `next` is past the end, nothing is marked. That matches the preview falling back to the live timer.

Compose needs stable groups here. The mode rows use startMovableGroup keyed by mode id. The phase rows have no id I can rely on, and two phases can have the same length, so I key them by position. That is enough, because the list only changes as a whole when a mode is picked. The whole block sits inside a conditional, so I wrap it in a replaceable group, as show does for its own body. This keeps the slots after it, the Start and Stop buttons, aligned whether or not the list appears. Each key is a fresh constant next to the existing ones.

Take a mode with phases of -1, 5, -1 and 15 minutes, with focusMinutes at its initial 25. Idle, right after picking, phaseIndex is 0 and inSession is false, so next is 0. Today the screen shows the mode name with the 1500-second preview and nothing more. With the change, the same preview stays. Under it come "▶ 1. 25 min", "   2. 5 min", "   3. 25 min", "   4. 15 min", and then "4 phases, 70 min". Now suppose the first phase has ended and inSession is true. Next becomes 1, so the preview shows 300 seconds and the marker moves to "2. 5 min". Once Start is pressed and the timer is in progress, `phase` is null. The live timer is shown, the list stays, and no line carries the marker.

I keep the rest unchanged. The mode rows, the main TimerActionRunner button with its arguments, the Stop button and its comment, the labels, and the enabled conditions are all left alone. The preview TimerState is built from the same seconds value as before. For any input, the helper returns what the inline expression returned, so the clock text does not change. The class javadoc and the phases field comment get a sentence each, because they describe what the screen shows and they should mention the list.

A test should pin down three things. First, phaseMinutes returns the focus minutes for -1 and the stored value otherwise, including 0. Second, the total line sums the resolved lengths, so -1, 5, -1, 15 at 25 gives 70. Third, the marker appears only on the index that the preview uses, and disappears when the timer reports isInProgress or when `next` equals the list size.

@@ -7,7 +7,8 @@
 
 /**
  * Composed by {@link #show} over the activity's {@link TimeTrackerViewModel} (the one the focus history uses). The main
- * button is {@link TimerActionRunner}; Stop sends the service ACTION_STOP, which stores the session.
+ * button is {@link TimerActionRunner}; Stop sends the service ACTION_STOP, which stores the session. Under the clock the
+ * picked mode's phases are listed with their lengths and total, the one Start runs marked while idle.
  */
 public final class FocusTimerScreen extends ContentBlock {
     public final TimeTrackerViewModel viewModel;
@@ -23,7 +24,7 @@
     public final TimerState timer;
     /** The picked FocusModeEntity (EntityClickLambda kind 21 stores it), or null. */
     public final MutableState selected;
-    /** The picked mode's phases (List of SessionPhaseEntity). */
+    /** The picked mode's phases (List of SessionPhaseEntity); all of them are listed under the clock. */
     public final MutableState phases;
     public final MutableState paused;
     public final MutableState pauseRequested;
@@ -73,6 +74,14 @@
         // creation extras.
         return (TimeTrackerViewModel) ViewModelLoader.get(Reflection.kotlinClass(TimeTrackerViewModel.class), activity,
                 UiHelpers.sharedInstance, ViewModelExtras.defaultCreationExtras(activity), composer);
+    }
+
+    /**
+     * A phase's length in minutes. A durationMinutes of -1 takes the focus minutes setting, so with
+     * 25 such a phase lasts 25 minutes.
+     */
+    static int phaseMinutes(SessionPhaseEntity phase, int focusMinutes) {
+        return phase.durationMinutes == -1 ? focusMinutes : phase.durationMinutes;
     }
 
     /** The focus modes and the running timer; the picked mode and its phases are remembered. */
@@ -135,12 +144,30 @@
         // getOrNull yields null past the end of phases (or while they are still empty), and then
         // the live timer is shown instead.
         SessionPhaseEntity phase = picked == null || timer.isInProgress() ? null : (SessionPhaseEntity) CollectionsKt.getOrNull(next, (List) phases.getValue());
-        // A durationMinutes of -1 takes the focus minutes setting: with 25, the clock shows 1500
+        // The phase length from phaseMinutes: a -1 phase with focus minutes at 25 shows 1500
         // seconds.
-        int seconds = phase == null ? 0 : (phase.durationMinutes == -1 ? focusMinutes.getFocusMinutes() : phase.durationMinutes) * 60;
+        int seconds = phase == null ? 0 : FocusTimerScreen.phaseMinutes(phase, focusMinutes.getFocusMinutes()) * 60;
         // A stopped preview built from the phase length and labelled with the mode name.
         TimerState shown = phase == null ? timer : new TimerState(false, false, false, seconds, seconds, picked.name, false, false, 0);
         text(composer, shown.label + " " + shown.formattedTime());
+        // The picked mode's phases with their lengths; the one marked is the phase previewed
+        // above, so nothing is marked while a session runs or when next is past the end.
+        List phaseList = (List) phases.getValue();
+        if (picked != null && !phaseList.isEmpty()) {
+            // A group of its own, so the buttons below keep their slots whether or not it shows.
+            composer.startReplaceableGroup(-1180422924);
+            int total = 0;
+            for (int i = 0; i < phaseList.size(); i++) {
+                int minutes = FocusTimerScreen.phaseMinutes((SessionPhaseEntity) phaseList.get(i), focusMinutes.getFocusMinutes());
+                total += minutes;
+                // Keyed by position, since several phases may share a length.
+                composer.startMovableGroup(-1180422923, i);
+                text(composer, (phase != null && i == next ? "\u25B6 " : "   ") + (i + 1) + ". " + minutes + " min");
+                composer.endGroup(false);
+            }
+            text(composer, phaseList.size() + " phases, " + total + " min");
+            composer.endReplaceableGroup(false);
+        }
         // The main button: pause while running, else start (or resume) the picked mode's phase.
         int label = timer.isRunning ? 2131624056 : timer.isPaused ? 2131624058 : 2131624020;
         // Given the current running flag and every state it may change, so the one button can
